The rendered prompt asks for one JSON object of the contract, yet most of its examples, such as a lone claim or calculation, are not such an object. The prompt should say which examples are whole answers and where the others belong, so the model does not return a fragment.

After the caller's prompt, render writes "Answer only with one JSON object of contract" with the version and goes straight on to the rules. The examples are all printed in the same form, "Example, label: json". A claim, a calculation or an action is therefore introduced exactly like a complete answer, although it is only an element of one. A model that takes the "calculation" example as a model answer returns an object that is not the contract object it was asked for, and validation probably rejects it.

I want the prompt to settle this right after the sentence that asks for one object, because that is where the contradiction starts. Renaming the labels or changing the "Example, label: json" form would also work, but a test or another caller may look an example up by its label, so I leave both alone. Instead, partFields maps each partial example's label to the answer fields that take it. The labels of the whole answers are derived from examples by leaving out those in partFields, so they follow the list order and are not written a second time in the prompt text.

With render("PROMPT_BODY"), the "Answer only" line is at present followed directly by the first "Rule" line. With the change, two lines come between them. The first reads "Of the examples below, only these are whole answers: hold, full recommendation." The second lists "fact claim in claims", "calculation in calculations", "action in action and nextAction" and the remaining parts. Every caller of render gets this slightly longer text, and the PROMPT_BODY test has to accept it too.

The weak point is a partial example added later without an entry in partFields, because render would then call it a whole answer. The comment on the map states that requirement. A test should pin it down by checking that every example named as whole has a contractVersion field, and that the part line names every other label. The new text is plain ASCII.

@@ -25,6 +25,20 @@
 
     /** One rule of the request and the validator issue code raised when it is broken. */
     data class Rule(val id: String, val issueCode: String, val text: String)
+
+    /**
+     * The examples that show one part of an answer, by label, each with the answer fields that
+     * take such a part. The others, hold and full recommendation, have to be whole contract
+     * objects, because render presents every label missing here as a whole answer.
+     */
+    private val partFields: Map<String, String> = mapOf(
+        "fact claim" to "claims",
+        "calculated claim" to "claims",
+        "calculation" to "calculations",
+        "conflict" to "conflicts",
+        "action" to "action and nextAction",
+        "founder request" to "founderDecisionRequests",
+    )
 
     /**
      * Each pair is printed in this order as "Example, label: json". The calculated claim's
@@ -182,6 +196,12 @@
         // Asks for exactly one JSON object and names the version the examples carry in
         // contractVersion.
         append("\n\nAnswer only with one JSON object of contract $CONTRACT_VERSION.\n")
+        // Tells whole answers from parts, so that no part is taken for the one object asked for.
+        val wholeAnswers = examples.map { it.first }.filter { it !in partFields }
+        append("Of the examples below, only these are whole answers: ${wholeAnswers.joinToString(", ")}.\n")
+        append("Each other example is one part of an answer and belongs in the fields given here: ")
+        append(partFields.entries.joinToString(", ") { (label, fields) -> "$label in $fields" })
+        append(".\n")
         rules.forEach { append("Rule ${it.id}: ${it.text}\n") }
         append("Domain owners: ")
         // Writes one "NAME owner" entry per enum entry, in the enum's declaration order, joined by
